The invoice date check in the services-list row validation trusts the value's shape. It reads a year and a month at fixed positions and parses them. A date with letters or a missing separator throws out of the validation instead of producing a message. An impossible date such as 30 February, or month 13, can pass. The "--" placeholder for an empty date is only cleared after the mandatory-field check, so before 2015 it counts as a filled date. Malformed invoice dates should be reported as row errors, and the placeholder should count as missing.

At the end of controlla the invoice date is handled like this. If it is not empty and is not "--", it takes characters 0–3 as the year and 5–6 as the month, and runs both through Integer.parseInt. The year is compared with periodoFine / 100 and with 2009. When the year equals the end year, the month is compared with periodoFine % 100 + 1. Nothing checks the characters before they are parsed, and nothing checks the month or day range.

So a value such as "2023-0a-01" throws NumberFormatException out of controlla. A value shorter than seven characters throws StringIndexOutOfBoundsException. Either way the row gets no messages after the crash. The whole check of that row is lost instead of one clear error being added.

Values that do parse can still be wrong. "2023-13-05" gives month 13. That month is only caught when the year equals the period's end year and 13 exceeds the end month plus one. In an earlier year it passes silently. "2023-02-30" always passes, because the day is never looked at. "20230215" has no separators, so the month is read from positions 5–6 as "21". It passes whenever the year is below the end year.

The placeholder has a separate gap. "--" is cleared to null only inside the final block. The earlier mandatory check, vuoto(det.getDataFattura()) with annoElenco below ANNO_DECRETO_SEMPLIFICAZIONI_RENZI, therefore sees a two-character string and treats it as present. A pre-2015 row with "--" escapes "Il campo Data Fattura è obbligatorio.", even though the comment itself says "--" stands for an empty date.

For the placeholder, I move the clearing up to just before that mandatory check. The check then sees null, which vuoto probably treats as empty: it is already applied to fields that may be null. A pre-2015 row with "--" now gets the mandatory error. From 2015 on nothing changes, because the row ends with a null date as before. Nothing between the old and new positions reads the date. The later block no longer needs its "--" branch, because by then the value is either null or a real candidate date.

For the format, I add a helper that accepts a date only in a specific shape. It needs four digits, a non-digit separator at position 4, two digits, the same separator at position 7, and two digits. The month must be 1 to 12. The day must be at least 1 and no more than the month's real length, which I get from a cleared Calendar with getActualMaximum, so leap years come out right. Characters after position 9 are allowed only if they are blank. Today a trailing space does no harm, because only positions 0–6 are read, and I don't want padded values to start failing.

I don't require a hyphen as the separator. The code only reads positions 0–3 and 5–6, and the "--" placeholder suggests, probably, a yyyy-mm-dd layout. But accepting any repeated non-digit separator keeps every value that parses today, provided it is a real date written in digits with the same non-digit separator at positions 4 and 7.

Why not SimpleDateFormat with setLenient(false)? It would tie the check to one separator. It also accepts trailing garbage after a successful parse, and it tolerates one-digit fields, so I would still need the positional checks. Digit testing is an explicit '0'–'9' range, not Character.isDigit, so that values Integer.parseInt would read differently cannot slip through.

In controlla, the old "--" test becomes the validity test. An invalid date adds "Data Fattura: data non valida." and skips the year/month comparisons. A valid one goes into the existing else branch unchanged, so the 2009 and period-end messages and their conditions stay as they are. I also correct the comment there and in the class header, since both describe the "--" handling.

A test should pin down these cases:
- "2023-0a-01" and "2023" yield the new message and no exception.
- "2023-02-30" and "2023-13-05" are rejected.
- "2024-02-29" and "2023-02-28 " are accepted.
- "2023/03/15" is accepted.
- "2008-05-10" still gives the "antecedente" message.
- A pre-2015 row with "--" gets the mandatory-field error and ends with a null date.
- A 2016 row with "--" gets no date error at all.

@@ -6,7 +6,8 @@
  * frontespizio. Code lookups go to broker singletons for CPA service codes, supply and payment
  * modes and countries. dataFormatoDB turns a year and periodicity into yyyyMMdd start or end dates
  * that bound the mode lookups. controlla also rewrites some row fields: six-character service
- * codes ending in '0' and a "--" invoice date.
+ * codes ending in '0' and a "--" invoice date, which is cleared before the mandatory check. An
+ * invoice date without a valid year, month and day is reported instead of being parsed.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.controlli;
 
@@ -177,6 +178,11 @@
 		if (vuoto(det.getNumeroFattura()) && annoElenco < ANNO_DECRETO_SEMPLIFICAZIONI_RENZI)
 			addErrore(new ErrLogico("Il campo Numero Fattura è obbligatorio."));
 
+		// "--" stands for an empty date: it is cleared to null on the row before the mandatory
+		// check, so that it counts as missing.
+		if ("--".equals(det.getDataFattura()))
+			det.setDataFattura(null);
+
 		if (vuoto(det.getDataFattura()) && annoElenco < ANNO_DECRETO_SEMPLIFICAZIONI_RENZI)
 			addErrore(new ErrLogico("Il campo Data Fattura è obbligatorio."));
 
@@ -261,12 +267,13 @@
 
 		if (!vuoto(det.getDataFattura())) {
 
-			// "--" stands for an empty date and is cleared to null on the row.
-			if (det.getDataFattura().equals("--")) {
-				det.setDataFattura(null);
+			// A date without the year, month and day layout read below, or naming a day that
+			// does not exist, is reported instead of being parsed.
+			if (!isDataFatturaValida(det.getDataFattura())) {
+				addErrore(new ErrLogico("Data Fattura: data non valida."));
 			} else {
-				// The date is read as yyyy at positions 0-3 and mm at positions 5-6, so a
-				// separator is expected at position 4.
+				// The date is read as yyyy at positions 0-3 and mm at positions 5-6, with the same
+				// separator at positions 4 and 7.
 				String aa = det.getDataFattura().substring(0, 4);
 				String mm = det.getDataFattura().substring(5, 7);
 
@@ -356,4 +363,40 @@
 		return data;
 	}
 
+	/**
+	 * Checks that the invoice date has four digits of year, a separator, two digits of month, the
+	 * same separator and two digits of day, optionally followed by blanks, and that the month is
+	 * 1-12 and the day exists in that month.
+	 */
+	protected boolean isDataFatturaValida(String data) {
+		if (data == null || data.length() < 10 || data.substring(10).trim().length() > 0)
+			return false;
+
+		char separatore = data.charAt(4);
+		if (isCifra(separatore) || data.charAt(7) != separatore)
+			return false;
+
+		for (int i = 0; i < 10; i++) {
+			if (i != 4 && i != 7 && !isCifra(data.charAt(i)))
+				return false;
+		}
+
+		int anno = Integer.parseInt(data.substring(0, 4));
+		int mese = Integer.parseInt(data.substring(5, 7));
+		int giorno = Integer.parseInt(data.substring(8, 10));
+
+		if (mese < 1 || mese > 12 || giorno < 1)
+			return false;
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, anno);
+		c.set(Calendar.MONTH, mese - 1);
+		return giorno <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isCifra(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
 }
